Folding of the derivative call d(expression, variable) handles only two cases: a constant expression, and a sum whose constant term is nonzero, where only that constant is stripped. Everything else stays as an opaque d(...) call. So d(x+y, x) is never split into its terms, d(x, x) never becomes 1, and a derivative wrapped around an if(...) never reaches its branches. Folding should apply these basic, function-independent derivative rules. Simplification could then continue inside the pieces, and canonical forms would hold one derivative per term rather than one derivative around a whole sum.

Today foldConstants first folds every argument of the call, then checks for the shape funcName "d" with two arguments. If the first argument is a constant, the result is the constant 0. If it is a SumNode with a nonzero constant, the sum is rebuilt with the same children and a constant of 0 and wrapped in a new d call. Nothing else happens to a derivative. After that the generic rules run: the conditional shortcuts and evaluation of all-constant calls.

That leaves out the cheapest and safest derivative rules. Linearity over sums, the derivative of a variable with respect to itself, and passing a derivative through a piecewise "if" need no knowledge of what any named function means. These are structural facts about d. The code already treats SUM specially, but only to drop the constant. That is half of linearity, and it leaves the terms stuck together inside one derivative, where nothing else can reduce them.

Take two examples under the present lines. For d(x+3, y), the sum has constant 3, so the call becomes d(SumNode([x], 0), y) and reports a change. For d(x+y, x), the sum's constant is 0, so the rebuild is skipped on purpose (the comment warns about a false change), and the call comes back unchanged. For d(x, x), no branch matches, so it stays d(x, x). Only toCanonical later turns it into a DerivativeNode, because the second argument is an identifier.

I want the rules in one place that returns either a rewritten node or nothing. I am adding a private foldDerivative that returns null when no rule applies. The d block in foldConstants shrinks to a call and a check: if the result is non-null, return it with changed set to true. Otherwise fall through to the conditional shortcuts and constant evaluation exactly as before. The null return keeps the old rule intact: an untouched derivative never reports a change.

The sum rule is the core of it. A sum with several terms becomes a new SumNode whose children are d(term, variable), one per term, with a constant of 0. The constant of the original sum simply drops out, which covers what the old stripping did. With one term, I return d(term, variable) directly rather than a one-element sum around it. With no terms, which would mean a sum holding only a constant, the answer is 0. So d(x+3, y) now folds to d(x, y) straight away, without the intermediate one-term sum. d(x+y, x) folds to the sum of d(x, x) and d(y, x). On a later pass, d(x, x) becomes 1. That later pass probably happens because the caller repeats folding while changed is reported; that still has to be checked, but the Result design suggests it.

I keep the new SumNode built the same way the old code built one: from a NodeList2 of children and new Number(0.0). The old code copied the children straight out of the sum with getChild and treated them as the terms. That tells me a SumNode's children are the complete addends, so distributing d over them is faithful to the structure.

For d(v, v), I require both arguments to be identifiers, and I compare them with SymbNode.identicalOrEquals, the same helper the conditional shortcut uses to compare branches. I do not add the tempting companion rule that d(u, v) is 0 for distinct identifiers. A variable here may well depend on another one, and the factory's differentiate hook through substitute suggests that dependencies are handled elsewhere. Folding such a call to 0 would be wrong in that case. Only the identical case is safe.

For a conditional inside d, the rule is d(if(t, a, b), v) becomes if(t, d(a, v), d(b, v)), with the test left as it is. The inner call's private conditional flag says whether it is a real three-argument "if"; it is readable here because the helper lives in the same class. The new node is built through the constructor, so its flag is computed again and comes out true. With a constant test other than NaN, the inner "if" has already collapsed to one branch while the arguments were folded. With identical branches and a test that is not a NaN constant, it has already collapsed too. So this rule only meets genuinely undecided conditionals, which is exactly where pushing the derivative inward helps. For example, d(if(t, x, 3), x) becomes if(t, d(x, x), d(3, x)) and then, on later passes, if(t, 1, 0).

Termination matters, because every rewrite reports a change. Each rule either yields a constant or places d around strictly smaller subtrees: the terms of a sum, or the branches of a conditional. So repeated folding cannot cycle. The old guard against rebuilding a zero-constant sum is no longer needed. A zero-constant sum of one term now unwraps to d(term), which is smaller, and a sum of several terms always splits.

Building the inner calls comes up in both rules, so a small derivativeCall helper makes d(expression, variable) from a fresh NodeList2. The variable node is shared among the new calls rather than copied. The code already shares nodes on purpose through dedupe, so a shared identifier should be harmless.

The "d" literal with its two-argument test appears in both foldConstants and toCanonical. I am naming the function once in a DERIVATIVE constant and adding a package-level isDerivative() predicate, so that the folding path and the canonical path cannot drift apart. toCanonical keeps its behaviour: only d(expr, identifier) becomes a DerivativeNode. Because sums now split, the canonical form of d(x+y, x) becomes a sum of DerivativeNodes, or of constants once the terms fold, rather than one DerivativeNode around the sum. A caller will notice that difference, and it is the point of the task. The file header describes foldConstants, so it needs its wording about "d" brought up to date.

Other users of this class construct calls such as "log", "exp" and "sqrt" and read getName, childCount and getChild. None of that changes, and no existing method changes its signature. Every call that is not d keeps exactly the path it has now.

A test should pin down these results: d(x+3, y) gives d(x, y); d(x+y, x) folds in the end to the sum of 1 and d(y, x); d(x, x) gives 1 while d(x, y) stays a call; d(5, x) still gives 0; d(if(t, x, 3), x) ends as if(t, 1, 0). A d with one or three arguments must still be left untouched, and a non-identifier second argument must not trigger the identity rule.

@@ -2,9 +2,11 @@
  * Represents a named function applied to an argument list inside a symbolic expression tree.
  * Arguments are held in a private NodeList2 and exposed as the node's children, so the shared tree
  * walks in SymbNode reach them. foldConstants is the main rewrite step. It simplifies each
- * argument, collapses an "if" whose test is constant or whose branches match, strips a nonzero
- * constant term from the first argument of a two-argument "d", and asks the factory to evaluate
- * calls whose arguments are all constants. toCanonical turns d(expr, identifier) into a
+ * argument, collapses an "if" whose test is constant or whose branches match, applies the
+ * structural derivative rules to a two-argument "d" (a constant gives 0, d(v, v) gives 1, a sum
+ * splits into the sum of the derivatives of its terms and a conditional passes the derivative into
+ * both branches), and asks the factory to evaluate calls whose arguments are all constants.
+ * toCanonical turns d(expr, identifier) into a
  * DerivativeNode. substitute hands the name and arguments to the factory's differentiate.
  */
 package com.zentaria.util.classes.symbolic;
@@ -17,6 +19,10 @@
 public class FunctionCallNode extends SymbNode {
 
     /* Field declarations */
+
+    /** Name of the two-argument derivative call d(expression, variable). */
+    private static final String DERIVATIVE = "d";
+
     private final String funcName;
     private final NodeList2 args;
     private final SymbNodeFactory factory;
@@ -99,6 +105,14 @@
 
     String getName() {
         return funcName;
+    }
+
+    /**
+     * True for a derivative call d(expression, variable). A call named "d" with any other number
+     * of arguments is treated as an ordinary function call.
+     */
+    boolean isDerivative() {
+        return DERIVATIVE.equals(funcName) && args.size() == 2;
     }
 
     @Override
@@ -151,28 +165,13 @@
                         skipArg = 2;
         }
 
-        /* Derivative of a constant, or of a sum with a nonzero constant term. */
-        if (funcName.equals("d") && args.size() == 2) {
-            if (args.get(0).getType() == SymbNodeType.CONSTANT) {
-                // d of a constant folds straight to the constant 0.
-                return new SymbNode.Result(factory.constant(0.0), true);
-            } else if (args.get(0).getType() == SymbNodeType.SUM) {
-                SumNode sum = (SumNode) args.get(0);
-                // Only a sum with a nonzero constant is rebuilt; a zero constant would reproduce
-                // the same call and report a false change.
-                if (!sum.getConstant().equalsValue(0.0)) {
-                    NodeList2 arguments = new NodeList2();
-                    NodeList2 childArguments = new NodeList2();
-                    for (int index = 0; index < sum.childCount(); index++) {
-                        childArguments.add(sum.getChild(index));
-                    }
-                    // The sum is rebuilt with the same terms and a constant of 0, so d(x+3, y)
-                    // becomes d(x, y); the second argument is kept as is.
-                    arguments.add(new SumNode(factory, childArguments, new Number(0.0)));
-                    arguments.add(args.get(1));
-                    return new SymbNode.Result(new FunctionCallNode(factory, funcName, arguments), true);
-                }
-            }
+        /* Apply the structural derivative rules once the arguments are folded. */
+        if (isDerivative()) {
+            SymbNode derivative = foldDerivative();
+            // A null result means no rule applied; the call then goes through the same shortcuts
+            // as any other function, and no false change is reported.
+            if (derivative != null)
+                return new SymbNode.Result(derivative, true);
         }
 
         /* Do some shortcuts for conditional expressions where we know the result. */
@@ -219,6 +218,81 @@
         return new SymbNode.Result(this, changed);
     }
 
+    /**
+     * Rewrites d(expression, variable) by the rules that need no knowledge of the functions
+     * inside the expression. Every rewrite either gives a constant or moves d onto strictly
+     * smaller subtrees, so repeated folding always ends. Returns null when no rule applies.
+     */
+    private SymbNode foldDerivative() {
+        SymbNode expression = args.get(0);
+        SymbNode variable = args.get(1);
+
+        /* The derivative of a constant is zero. */
+        if (expression.getType() == SymbNodeType.CONSTANT)
+            return factory.constant(0.0);
+
+        /*
+         * The derivative of a variable with respect to itself is one. Distinct identifiers are
+         * left alone, since one variable may depend on another.
+         */
+        if (expression.getType() == SymbNodeType.IDENTIFIER
+                && variable.getType() == SymbNodeType.IDENTIFIER
+                && SymbNode.identicalOrEquals(expression, variable))
+            return factory.constant(1.0);
+
+        /* The derivative of a sum is the sum of the derivatives of its terms. */
+        if (expression.getType() == SymbNodeType.SUM)
+            return derivativeOfSum((SumNode) expression, variable);
+
+        /* The derivative of an undecided conditional moves into both branches. */
+        if (expression.getType() == SymbNodeType.FUNC_CALL) {
+            FunctionCallNode call = (FunctionCallNode) expression;
+            if (call.conditional)
+                return derivativeOfConditional(call, variable);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the derivative of a sum into the sum of the derivatives of its terms. The constant
+     * term of the sum drops out, so d(x+3, y) becomes d(x, y); a sum of a single term gives the
+     * derivative of that term alone, and a sum with no terms left gives 0.
+     */
+    private SymbNode derivativeOfSum(SumNode sum, SymbNode variable) {
+        int count = sum.childCount();
+        if (count == 0)
+            return factory.constant(0.0);
+        if (count == 1)
+            return derivativeCall(sum.getChild(0), variable);
+        NodeList2 terms = new NodeList2();
+        for (int index = 0; index < count; index++)
+            terms.add(derivativeCall(sum.getChild(index), variable));
+        return new SumNode(factory, terms, new Number(0.0));
+    }
+
+    /**
+     * Turns d(if(test, a, b), variable) into if(test, d(a, variable), d(b, variable)). The test
+     * is kept as it is; a constant test or matching branches have already been collapsed while the
+     * arguments were folded, so only undecided conditionals reach this point.
+     */
+    private SymbNode derivativeOfConditional(FunctionCallNode choice, SymbNode variable) {
+        NodeList2 branches = new NodeList2();
+        branches.add(choice.args.get(0));
+        branches.add(derivativeCall(choice.args.get(1), variable));
+        branches.add(derivativeCall(choice.args.get(2), variable));
+        return new FunctionCallNode(factory, choice.funcName, branches);
+    }
+
+    /**
+     * Builds the derivative call d(expression, variable).
+     */
+    private FunctionCallNode derivativeCall(SymbNode expression, SymbNode variable) {
+        NodeList2 arguments = new NodeList2();
+        arguments.add(expression);
+        arguments.add(variable);
+        return new FunctionCallNode(factory, DERIVATIVE, arguments);
+    }
+
     @Override
     SymbNode substitute(SymbVar variable) {
         // The factory computes the result from the function name, the current arguments and the
@@ -271,7 +345,7 @@
     @Override
     public SymbNode toCanonical() {
 
-        if ("d".equals(funcName) && args.size() == 2) {
+        if (isDerivative()) {
             if (SymbNodeType.IDENTIFIER.equals(args.get(1).getType())) {
                 // Only d(expr, identifier) becomes a DerivativeNode; other forms of d stay as
                 // plain function calls.
